The order list shows raw gaps and crashes where data or the device falls short. An order with no redemption code reads "兑换码：null". A shipping order with a missing nickname, phone or address shows "null" or stray commas in the address line. Tapping copy on a device where the clipboard service is unavailable, or where setting the clip throws, crashes the screen instead of telling the user. The rows should show a clear placeholder when the code or address is missing. A failed copy should show a toast explaining it, not crash the app.

The redemption-code row builds its text as "兑换码：" plus `getGood_key()`. When the key is null, string concatenation prints "兑换码：null". When it is empty, the label ends with nothing after the colon. The copy button already treats both cases as "no code" through `TextUtils.isEmpty` and shows "复制失败，兑换码为空". So the same row calls the code empty when the button is tapped but shows "null" as if it were a value. The display should follow the same test the button uses.

The address row has the same problem in three places at once. It joins nickname, phone and address with commas after "收货地址：". For example, nickname "张三", phone null and address "" today gives "收货地址：张三,null,". If all three are missing, the line is "收货地址：null,null,null". None of that tells the user anything. I want the missing parts left out. If nothing usable is left, the line should say plainly that no address was filled in: "收货地址：未填写". With the new lines, the example above gives "收货地址：张三".

For the joining I use a small private helper that takes the three parts as `Object...`. I don't know for certain that all three getters return strings, and the old code only ever concatenated them. Taking `Object` and going through `String.valueOf` keeps the helper working whatever the types are, just as the concatenation did. Each part is skipped if it is null or blank after trimming. Surrounding whitespace on a kept part is also trimmed, which is a small visible difference but only removes padding. The helper returns "", so the caller can use `TextUtils.isEmpty` to choose the placeholder. That keeps the check in the same style as the copy handler. I considered building the string inline with three ifs. A helper keeps the bind method readable and keeps the comma logic in one place.

The copy handler casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it directly. `getSystemService` is allowed to return null. Setting the primary clip can also throw at runtime on some devices or when the system refuses clipboard access. Either case currently crashes inside the click listener. I check the manager for null first and show "复制失败，无法访问剪贴板" if it is null. I then wrap only the `setPrimaryClip` call in a try that catches `RuntimeException` and shows "复制失败，请手动记录兑换码". The code is still visible in the row, so telling the user to note it down is a useful fallback. Both failure paths return before the success toast, so "复制成功" only appears after the clip was actually set. The existing empty-code branch and its message stay exactly as they are.

I don't catch `Exception` broadly around the whole handler. That would also hide a failure in the toast itself, and it would mix the empty-code case with the clipboard case. Those deserve different messages. Keeping the try around the single clipboard call makes each message describe the actual cause.

The comments above the address and code lines describe the old text format. The address comment promises "收货地址：name,phone,address", which is no longer true for partial records. The code comment only mentions the prefix. I rewrite both to describe the placeholder behaviour. The comment about the listener being set again on each bind stays true. The comment inside `onClick` about `TextUtils.isEmpty` treating null and "" alike also stays accurate.

Nothing outside the bind logic changes. View types, layouts, the constructor and the holder classes are untouched. The activity that builds the adapter with a list and itself keeps working as before. The time line and image loading are left alone. Whether `create_time` can be missing depends on `MCUtils.getTimestamp`, which probably handles its own input and is outside this task.

A test should pin down several cases. The helper should return "" for (null, "", "  ") and "a,b" for ("a", null, " b "). A type 1 row with all three parts missing should show "收货地址：未填写". A type 2 row with a null `good_key` should show "兑换码：暂无", and a present key should still show "兑换码：" plus the key. For the copy path, a stubbed activity whose clipboard service is null should give the "无法访问剪贴板" toast and no crash. A manager whose `setPrimaryClip` throws should give the manual-note toast and no success toast.

@@ -72,8 +72,14 @@
         if (getItemViewType(position) == 1) {
             TypeViewHolder typeViewHolder = (ShopOrderRecyAdapter.TypeViewHolder) holder;
             // The address line puts nickname, phone and address after the "收货地址：" (shipping
-            // address) prefix, joined by commas, as in "收货地址：name,phone,address".
-            typeViewHolder.tvAddress.setText("收货地址："+pointRecordBean.getNickname()+","+pointRecordBean.getPhone()+","+pointRecordBean.getAddress());
+            // address) prefix, joined by commas. Missing or blank parts are left out, so a partial
+            // record never shows "null" or stray commas; with nothing left it reads "收货地址：未填写".
+            String addressText = joinAddressParts(pointRecordBean.getNickname(), pointRecordBean.getPhone(), pointRecordBean.getAddress());
+            if (TextUtils.isEmpty(addressText)) {
+                typeViewHolder.tvAddress.setText("收货地址：未填写");
+            } else {
+                typeViewHolder.tvAddress.setText("收货地址："+addressText);
+            }
             typeViewHolder.tvShopName.setText(pointRecordBean.getGood_name());
             // create_time goes through MCUtils.getTimestamp as a yyyy-MM-dd date after the "下单时间："
             // (order time) prefix. Both layouts use this same line.
@@ -82,9 +88,14 @@
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The code appears after the "兑换码：" (redemption code) prefix. The copy listener is set
+            // The code appears after the "兑换码：" (redemption code) prefix, or "暂无" when it is null
+            // or empty, matching the copy button's empty check. The copy listener is set
             // again on each bind, so a reused holder copies the current row's code.
-            viewHolder.tvCode.setText("兑换码："+pointRecordBean.getGood_key());
+            if (TextUtils.isEmpty(pointRecordBean.getGood_key())) {
+                viewHolder.tvCode.setText("兑换码：暂无");
+            } else {
+                viewHolder.tvCode.setText("兑换码："+pointRecordBean.getGood_key());
+            }
             viewHolder.tvShopName.setText(pointRecordBean.getGood_name());
             viewHolder.tvTime.setText("下单时间："+MCUtils.getTimestamp(pointRecordBean.getCreate_time(), "yyyy-MM-dd"));
             Glide.with(MCUtils.con).load(pointRecordBean.getCover()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgIcon);
@@ -95,9 +106,19 @@
                     // (copy failed, code empty) toast and nothing is copied.
                     if (!TextUtils.isEmpty(pointRecordBean.getGood_key())){
                         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            ToastUtils.showShortToast(activity,"复制失败，无法访问剪贴板");
+                            return;
+                        }
                         // Puts the code on the system clipboard as plain text under the label
-                        // "Label", then shows "复制成功" (copied).
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", pointRecordBean.getGood_key()));
+                        // "Label", then shows "复制成功" (copied). If the system refuses the clip,
+                        // the user is told to note the code down instead of the screen crashing.
+                        try {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", pointRecordBean.getGood_key()));
+                        } catch (RuntimeException e) {
+                            ToastUtils.showShortToast(activity,"复制失败，请手动记录兑换码");
+                            return;
+                        }
                         ToastUtils.showShortToast(activity,"复制成功");
                     }else{
                         ToastUtils.showShortToast(activity,"复制失败，兑换码为空");
@@ -124,6 +145,28 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Joins the address parts with commas, in the order given. Null parts and parts that are
+     * blank after trimming are skipped, so the result is "" when none are usable.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
